Deleting downloads is fragile today. Each removal deletes the local file first and only then the database row, so if the row cannot be removed the entry stays while its file is already gone. Clearing a list deletes every row separately, re-reading each one. Because the same video can be saved twice, removing one entry also wipes a file that another entry still uses. Deletion should remove the rows of a request together, touch files only after the rows are gone, and keep any file another row still points at. Callers should also be able to remove a selection of tasks in one go.

The DAO keeps the rows of the download table and shares one instance between the service and the screens. Deletion currently goes through delete(long taskId). It queries the FILEURL column for that id, calls deleteFile on every path it finds, and then runs db.delete for the same id. deleteAll(kind) calls getInfos(kind), which reads every column of every matching row into a DownloadInfo, and then calls delete for each task id. Each of those calls queries the row again and issues its own delete.

The order is the first problem. The file is removed before the row. If db.delete throws, or the process dies between the two steps, the row survives and points at a file that no longer exists. The downloaded list would then show an entry that cannot be played. Deleting the file last, and only after the database change has committed, is the safe order. A stray file on storage does less harm than a row that promises a file that is gone.

The second problem is shared files. insert does not refuse a second row with the same URL. The only thing preventing duplicates is the check the player screens make through isHasInfors before offering the download button, so two rows with the same FILEURL are plausible. Today, delete(1) for a row whose fileUrl is "/sdcard/a.mp4" removes that file even when row 2 has the same fileUrl. Row 2 then stays in the finished list with nothing behind it. After the change, the rows are deleted first. Each collected path is then checked with a count over FILEURL. Row 2 still matches, the count is 1, and the file stays. Only when the count drops to 0 is the file deleted.

The third problem is cost and atomicity for bulk removal. deleteAll(LIST_DOWNLOADED) with twenty finished rows performs one full-row query, then twenty path queries and twenty deletes, each in its own implicit transaction. If one fails midway, half the list is gone. I want one query that collects the paths, one delete over the same selection, and a single transaction around them.

So the core becomes a private routine that takes the open database, a selection, its arguments and a list of paths to fill. It queries FILEURL with that selection, adds each non-null path to the list once, and then calls db.delete with the same selection and arguments. It does not manage the transaction itself. That lets the single-task path and the bulk path share it while each opens its own transaction. Using the same selection for the query and the delete, inside the same transaction, guarantees that the paths collected are exactly those of the rows removed.

For the selection by list kind, getInfos already computes "=?" or "<>?" against STATE_FINISHED. deleteAll has to delete exactly the rows getInfos would return for that kind, so I move that choice into two small helpers, one for the selection string and one for the argument array, and have both methods use them. Otherwise the two copies could drift. One subtlety carries over unchanged: a row whose state is NULL matches neither "=?" nor "<>?", so it belongs to neither list. Before, deleteAll went through getInfos and therefore skipped such rows. It still skips them because the selection is identical.

For selections of several tasks, I add a method that takes an array of task ids. It runs the shared routine once per id inside one transaction and then handles the files. I could build a single "in (?,?,…)" clause, but SQLite caps the number of bound variables, and a loop inside one transaction is just as atomic without that limit. delete(long) keeps its signature and its void result. It simply passes a one-element array. The fragments call delete(info.getTaskId()) and delete(dInfo.getTaskId()), so their calls compile and behave as before, apart from the file being kept when it is still shared. I give the array variant its own name instead of overloading delete. That way nobody has to think about which overload a boxed or primitive id selects.

The transaction pattern is the platform's usual one: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls back, the exception propagates, and the file step is never reached. No row and no file is lost. Only after endTransaction returns normally do I walk the collected paths.

The file step checks each path with a count query on FILEURL and deletes the file only when no row references it any more. The count runs outside the transaction on purpose, because by then the deletes are committed. These methods are synchronized on the DAO, like insert and update, so the service cannot add a row with that path between the commit and the check through this DAO. deleteFile keeps its null check. The routine already drops null paths, so it never sees one from here.

Example one: rows 1 and 2 are both finished and both point to "/sdcard/a.mp4". Today deleteAll(LIST_DOWNLOADED) loads both and calls delete(1). That removes the file and row 1. Then delete(2) tries to delete the already missing file and removes row 2. With the new code, one query collects "/sdcard/a.mp4" once, one delete removes both rows, the count afterwards is 0, and the file is deleted once. The end state is the same, reached with fewer statements and atomically.

Example two: the same two rows, but only delete(1) is called. Today the file disappears and row 2 is left dangling in the finished list. With the new code row 1 goes, the count for the path is 1, and the file remains for row 2. That is the behaviour a user would expect.

Other methods are untouched. insert, update and toValues keep their columns. getInfos returns the same rows in the same order by TABLE_LOAD_ID, because only the way its selection string is built changes. isHasInfors keeps its inverted meaning, true when no row has the URL, since the player screens depend on it as it is. The comments on delete and deleteAll need rewording to say that files are removed after the rows and that shared files are kept. The comment on getInfos stays accurate.

A test should pin down three things. Two rows sharing a fileUrl: deleting one leaves the file on disk and the other row in getInfos(LIST_DOWNLOADED). Deleting both removes the file. deleteAll(LIST_DOWNLOADING) leaves finished rows and their files alone. A further check could delete an array of ids that includes one that does not exist and confirm that the existing ids are removed and nothing throws. The existing check that the downloaded list holds one entry reads through getInfos and is unaffected.

@@ -48,6 +48,16 @@
 		return values;
 	}
 
+	/** The selection of the rows of a list kind, see getInfos. */
+	private String stateSelection(int kind) {
+		String op = kind == DownloadInfo.LIST_DOWNLOADED ? "=?" : "<>?";
+		return Tables.TABLE_LOAD_STATE + op;
+	}
+
+	private String[] stateArgs() {
+		return new String[] { String.valueOf(DownloadInfo.STATE_FINISHED) };
+	}
+
 	/** Adds the row and returns its task id (-1 on failure). */
 	public synchronized long insert(DownloadInfo info) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -67,10 +77,8 @@
 	public synchronized List<DownloadInfo> getInfos(int kind) {
 		List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String op = kind == DownloadInfo.LIST_DOWNLOADED ? "=?" : "<>?";
-		Cursor c = db.query(Tables.TABLE_LOAD_NAME, null, Tables.TABLE_LOAD_STATE + op,
-				new String[] { String.valueOf(DownloadInfo.STATE_FINISHED) }, null, null,
-				Tables.TABLE_LOAD_ID);
+		Cursor c = db.query(Tables.TABLE_LOAD_NAME, null, stateSelection(kind), stateArgs(), null,
+				null, Tables.TABLE_LOAD_ID);
 		try {
 			while (c.moveToNext()) {
 				DownloadInfo info = new DownloadInfo();
@@ -93,27 +101,68 @@
 		return infos;
 	}
 
-	/** Removes the row and its local file. */
+	/**
+	 * Removes the row, then its local file unless another row still points at the same file.
+	 */
 	public synchronized void delete(long taskId) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String[] args = new String[] { String.valueOf(taskId) };
+		deleteTasks(new long[] { taskId });
+	}
+
+	/**
+	 * Removes the rows of all these task ids in one transaction. The local files are deleted only
+	 * after the rows are gone, and a file that another row still points at is kept.
+	 */
+	public synchronized void deleteTasks(long[] taskIds) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		List<String> files = new ArrayList<String>();
+		db.beginTransaction();
+		try {
+			for (long taskId : taskIds) {
+				deleteRows(db, Tables.TABLE_LOAD_ID + "=?",
+						new String[] { String.valueOf(taskId) }, files);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		deleteUnusedFiles(db, files);
+	}
+
+	/**
+	 * Removes every row of the list kind (see getInfos) in one transaction, then the files no
+	 * remaining row points at.
+	 */
+	public synchronized void deleteAll(int kind) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		List<String> files = new ArrayList<String>();
+		db.beginTransaction();
+		try {
+			deleteRows(db, stateSelection(kind), stateArgs(), files);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		deleteUnusedFiles(db, files);
+	}
+
+	/**
+	 * Deletes the rows of the selection and adds their file paths (each once) to files. The caller
+	 * owns the transaction.
+	 */
+	private int deleteRows(SQLiteDatabase db, String selection, String[] args, List<String> files) {
 		Cursor c = db.query(Tables.TABLE_LOAD_NAME, new String[] { Tables.TABLE_LOAD_FILEURL },
-				Tables.TABLE_LOAD_ID + "=?", args, null, null, null);
+				selection, args, null, null, null);
 		try {
 			while (c.moveToNext()) {
-				deleteFile(c.getString(0));
-			}
-		} finally {
-			c.close();
-		}
-		db.delete(Tables.TABLE_LOAD_NAME, Tables.TABLE_LOAD_ID + "=?", args);
-	}
-
-	/** Removes every row of the list kind (see getInfos) with its files. */
-	public synchronized void deleteAll(int kind) {
-		for (DownloadInfo info : getInfos(kind)) {
-			delete(info.getTaskId());
-		}
+				String path = c.getString(0);
+				if (path != null && !files.contains(path)) {
+					files.add(path);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return db.delete(Tables.TABLE_LOAD_NAME, selection, args);
 	}
 
 	/**
@@ -126,6 +175,25 @@
 				+ Tables.TABLE_LOAD_LOADURL + "=?", new String[] { String.valueOf(url) });
 		try {
 			return !c.moveToFirst() || c.getInt(0) == 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Deletes each file that no row of the table points at any more. */
+	private void deleteUnusedFiles(SQLiteDatabase db, List<String> paths) {
+		for (String path : paths) {
+			if (!isFileInUse(db, path)) {
+				deleteFile(path);
+			}
+		}
+	}
+
+	private boolean isFileInUse(SQLiteDatabase db, String path) {
+		Cursor c = db.rawQuery("select count(*) from " + Tables.TABLE_LOAD_NAME + " where "
+				+ Tables.TABLE_LOAD_FILEURL + "=?", new String[] { path });
+		try {
+			return c.moveToFirst() && c.getInt(0) > 0;
 		} finally {
 			c.close();
 		}
